On the author homepage the title bar always reads 表情作者主页. The author's name appears only in the header, so once a reader scrolls down into a long set of packages, nothing on screen says whose page it is. Let the title bar show the author's name while the header is scrolled out of sight, and return to the usual title when it comes back. Without a name, keep the usual title.

The title is set once, by titleText.setText("表情作者主页"), and the name read from the author_name extra goes only into headerView.nameView and the EmojiClickCallback. Nothing in these lines ties the two together. The header is part of the scrolling list: the +2 in toListPosition accounts for it at flat position 0 and the group row at position 1. So the name leaves the screen with the header while the title bar keeps a text that is the same for every author.

The list itself can say when the header is gone. AbsListView.OnScrollListener reports the first visible flat position, and that count includes header views, so a value above 0 means that no part of the header is showing. I prefer this to putting the name in the title permanently, because at the top of the page it would then stand twice, right above the header that already carries it, and the page would lose its own title. Measuring the header's pixel offset would allow a fade, but that is more machinery than a change of text needs. AbsListView is already used by its simple name here, so the nested interface needs no new import.

Take an author named "Mika". At the top of the page the first visible position is 0, and the title is 表情作者主页 both now and afterwards. Scrolled until the first package is the top row, the position is 2: today the title is still 表情作者主页, with the listener it is "Mika". With the header only half scrolled away the position is still 0, so the page title stays, which is right because part of the header is still there. Scrolling back to 0 restores the page title.

onScroll arrives for each scroll step, and setting text on a TextView can trigger a layout pass, so the listener remembers which of the two texts is showing and touches the view only when that flips. It starts out as "page title showing", which matches what the title has just been given. If the extra is missing or empty, I attach no listener at all; otherwise scrolling would blank the title. TextUtils.isEmpty covers both cases and is the same check the description gets a few lines further on. The listener is a static nested class that receives the view and both strings, so it needs nothing else from the activity. One thing still to check is how the title view copes with a very long name, since its line and ellipsis settings are probably defined where that view is built.

A test should drive onScroll with first positions 0, 1 and 0 again and expect the page title, the name, and the page title. It should also repeat a position, say 1 followed by 5, and confirm the text is not set a second time. A last case launches the screen without author_name, scrolls down, and expects the title to stay as it was.

@@ -123,13 +123,18 @@
         backButton.setOnClickListener(new BackClickListener(this));
         TextView titleText = (TextView)titleView.findViewById((Integer)titleViewAttributes
                 .get("titleViewTextViewText"));
-        titleText.setText("表情作者主页");
+        String pageTitle = "表情作者主页";
+        titleText.setText(pageTitle);
         String authorGuid = getIntent().getStringExtra("author_guid");
         String author_icon = getIntent().getStringExtra("author_icon");
         String author_name = getIntent().getStringExtra("author_name");
         String author_description = getIntent().getStringExtra("author_description");
         ImageLoader.with(headerView.avatarView).load((Object) author_icon);
         headerView.nameView.setText(author_name);
+        // Without a name there is nothing to show in place of the page title, so it stays fixed.
+        if (!TextUtils.isEmpty(author_name)) {
+            listView.setOnScrollListener(new AuthorTitleScrollListener(titleText, pageTitle, author_name));
+        }
         // A null or empty description hides the text view so no blank line is left under the name.
         if(!TextUtils.isEmpty(author_description)){
             headerView.descriptionView.setText(author_description);
@@ -350,6 +355,37 @@
         return adapterIndex + 2;
     }
 
+    /**
+     * Shows the author's name in the title bar while the author header, at flat list position 0,
+     * is scrolled out of view, and the page title otherwise.
+     */
+    private static class AuthorTitleScrollListener implements AbsListView.OnScrollListener {
+        private final TextView titleText;
+        private final String pageTitle;
+        private final String authorName;
+        private boolean authorNameShown = false;
+
+        AuthorTitleScrollListener(TextView titleText, String pageTitle, String authorName) {
+            this.titleText = titleText;
+            this.pageTitle = pageTitle;
+            this.authorName = authorName;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean headerHidden = firstVisibleItem > 0;
+            // This runs for every scroll step, so the text is set only when it has to change.
+            if (headerHidden != authorNameShown) {
+                authorNameShown = headerHidden;
+                titleText.setText(headerHidden ? authorName : pageTitle);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
